The main-thread helpers only offer a blocking call. Code that just wants to hand work to the UI thread, delay it, or cancel it again has to reach for the raw Handler itself. The blocking call also has gaps. Off the main thread, failures arrive wrapped in ExecutionException, while on the main thread the original exception comes through. If the main Looper has quit, the caller waits forever. An interrupted caller leaves the call queued to run later anyway.

Wanted:
- fire-and-forget, delayed and cancellable dispatch to the main thread
- one shared Handler that is reliably the same instance for posting and cancelling
- the same exceptions from the blocking call on both paths
- a prompt failure instead of a hang

Today the class keeps one Handler on the main Looper, created lazily in getHandler without synchronization. The comment there accepts that a race can create an extra instance. That is harmless while the only use is posting a FutureTask and waiting on it, because any Handler on the main Looper delivers the message equally well. The only dispatch helper is callInMainThread. It runs the Callable inline on the main thread, and from any other thread it wraps the Callable in a FutureTask, posts it and blocks in task.get().

The missing piece is asynchronous dispatch, which is the most common thing main-thread helpers are asked for. I want three operations:
- one that runs an action now when already on the main thread and otherwise queues it
- one that always queues it, optionally after a delay, so it runs after the current message even when called from the main thread
- one that removes pending runs of an action again

Cancelling is what changes the requirements on getHandler. Handler.removeCallbacks only finds messages whose target is that very Handler. If the lazy init race hands out two instances, a post through one and a cancel through the other silently fails. The existing comment would then be false. So getHandler becomes a double-checked lazy init on a volatile field, locked on UI.class, and the comment explains why one instance now matters. The public signature stays the same.

I keep the new methods thin over the Handler rather than inventing my own queue. The Handler already clamps negative delays in postDelayed, so I pass delayMillis through unchanged. I also surface the boolean that post returns, so callers can see when the Looper is exiting. The immediate variant returns true after running inline, since nothing was queued that could fail. Cancelling a Runnable that ran inline is a no-op, which the Javadoc states.

callInMainThread has three real weaknesses. The first is exception inconsistency. Suppose a Callable throws an IOException with the message "disk". Called on the main thread today, the caller catches that IOException directly. Called from a worker, FutureTask records it and task.get() throws an ExecutionException whose cause is the IOException. A caller that writes catch (IOException) works on one thread and misses on the other. After the change, the ExecutionException is unwrapped: an Exception cause is rethrown as itself, an Error as itself. The worker-thread caller then sees the same IOException "disk" as the main-thread caller. Only a cause that is neither, which FutureTask should never produce, falls back to the original ExecutionException.

The second weakness is the hang. Handler.post returns false once the main Looper is quitting. The current code ignores that and goes straight into task.get(). Since the task is never delivered, get() blocks the calling thread forever. I now check the return value and throw an IllegalStateException with the message "Main looper is not accepting messages". This is a visible change, but only for a situation that previously never returned at all.

The third weakness is interruption. When the waiting thread is interrupted, task.get() throws InterruptedException. The FutureTask is still sitting in the main queue, so the Callable later runs for a caller that has given up. On that path I now remove the task from the Handler and cancel it with cancel(false) before rethrowing the same InterruptedException. If the task already started, cancel(false) does not interrupt it, which matches what the main thread can safely allow. The interrupt status is left exactly as get() leaves it today.

I considered a timeout variant of callInMainThread, but it would only be another overload and would not fix the hang when the Looper is gone. Checking the result of post fixes that at the root. I also considered dropping the inline path so the blocking call always posts. That would deadlock on the main thread, so the inline shortcut stays as it is. The throws Exception clause already covers everything the method may now throw, so no caller has to change its signature.

Besides the methods, a few other things change with them:
- ExecutionException needs an import.
- The class header comment should name the new dispatch helpers and the single shared Handler.
- callInMainThread gets a Javadoc describing the blocking behaviour, the unchanged exceptions, and the new IllegalStateException.

Tests should pin down several things:
- getHandler returns the identical instance from concurrent first calls.
- runInMainThread executes inline on the main thread and returns true.
- postInMainThread defers execution until the queue is drained, even from the main thread.
- cancelInMainThread prevents a delayed action from running.
- A worker-thread callInMainThread whose Callable throws IOException surfaces that IOException rather than an ExecutionException.
- An Error from the Callable surfaces as that Error.
- With a quit main Looper, the call throws IllegalStateException instead of blocking.
- Interrupting the waiting thread yields InterruptedException, and the Callable never runs afterwards.

@@ -1,6 +1,7 @@
 /*
- * Main-thread helpers: a lazily created Handler bound to the main Looper, thread checks, a
- * synchronous call-on-main-thread, bitmap recycling and unchecked findViewById casts.
+ * Main-thread helpers: a single lazily created Handler bound to the main Looper, thread checks,
+ * immediate, delayed and cancellable posting to the main thread, a synchronous
+ * call-on-main-thread, bitmap recycling and unchecked findViewById casts.
  */
 package jd.dd.waiter.util;
 
@@ -13,18 +14,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class UI {
 
-    private static Handler shared_handler = null;
+    private static volatile Handler shared_handler = null;
 
     public static Handler getHandler() {
-        // unsynchronized lazy init; a race only creates an extra handler
-        if (shared_handler == null) {
-            shared_handler = new Handler(Looper.getMainLooper());
+        // created once under the class lock so that posts and removals always go through the
+        // same Handler; removeCallbacks on another instance would not find the pending message
+        Handler handler = shared_handler;
+        if (handler == null) {
+            synchronized (UI.class) {
+                handler = shared_handler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    shared_handler = handler;
+                }
+            }
         }
-        return shared_handler;
+        return handler;
     }
 
     public static boolean isMainThread() {
@@ -35,6 +45,34 @@
         if (!isMainThread()) {
             throw new RuntimeException("Main thread assertion failed");
         }
+    }
+
+    /**
+     * Runs the action right away when called on the main thread, otherwise queues it on the main
+     * Looper. Returns false only when it could not be queued because the Looper is exiting.
+     */
+    public static boolean runInMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+            return true;
+        }
+        return getHandler().post(action);
+    }
+
+    /**
+     * Always queues the action on the main Looper, even from the main thread, to run after at
+     * least delayMillis. Returns false when the Looper is exiting.
+     */
+    public static boolean postInMainThread(Runnable action, long delayMillis) {
+        return getHandler().postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Removes pending runs of the action that are still queued; an action that already started,
+     * or that runInMainThread ran inline, is not affected.
+     */
+    public static void cancelInMainThread(Runnable action) {
+        getHandler().removeCallbacks(action);
     }
 
     /**
@@ -50,14 +88,37 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////// template methods /////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Runs the call on the main thread and returns its result, blocking the calling thread until
+     * the main Looper has run it. Whatever the call throws reaches the caller unchanged on both
+     * paths. Throws IllegalStateException when the main Looper no longer accepts messages; if the
+     * waiting thread is interrupted, the call is withdrawn when it has not started yet.
+     */
     public static <T> T callInMainThread(Callable<T> call) throws Exception {
         T result;
         if (isMainThread()) {
             result = call.call();
         } else {
             FutureTask<T> task = new FutureTask<T>(call);
-            getHandler().post(task);
-            result = task.get();
+            if (!getHandler().post(task)) {
+                throw new IllegalStateException("Main looper is not accepting messages");
+            }
+            try {
+                result = task.get();
+            } catch (InterruptedException e) {
+                getHandler().removeCallbacks(task);
+                task.cancel(false);
+                throw e;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
         }
         return result;
     }
